When Facebook or Kakao sign-in succeeds but the profile request that follows it fails, the login screen does nothing. The user gets no message, the provider session stays open, and the Kakao button is not brought back, so there may be no clean way to retry. A Kakao account that is not signed up only sees the raw text "onNotSignedUp".

Every failed profile request should leave the screen ready for a fresh attempt, as a failed server login already does, with a readable message that distinguishes a missing network. Successful sign-ins, cancelling sign-up and server-side failures must behave as they do now.

A social sign-in here has two remote steps before the user is logged in: the provider returns a profile, then the app's own server is asked to accept it. The second step already cleans up when it goes wrong. The first does not, and that asymmetry is the bug I want to remove. From the user's side both failures look alike, because a button was pressed and no login came of it, so both should leave the screen in the same state.

On the Facebook side, onCompleted checks whether response.getError() is null and only then goes on to LoginTask. That test has no other branch. By the time this callback runs, the Facebook login itself has succeeded, so a token exists, and an error in the Graph reply simply falls out of the method. Nothing logs out of LoginManager and nothing is shown. The existing comment even says that a failed request ends with no message.

The leftover token matters beyond the silence. The SDK's own login button probably takes a live token to mean that the user is logged in, in which case the next press offers a logout rather than a login. I infer that from the library, not from these lines, but ending the session after a failure is right either way, since the app has not logged anyone in and has no use for that token.

On the Kakao side, the MeResponseCallback has three ways to end without a profile. onSessionClosed and onFailure have empty bodies, and onNotSignedUp shows a long toast reading "onNotSignedUp", which is a method name and not something a user can act on. None of the three touches btn_login_kakao. Other failure paths set that button to VISIBLE explicitly, so it is probably hidden until then, and a user whose profile request fails may be left with no Kakao button at all.

The right behaviour is already written down, three times over. When sign-up is cancelled, when SingupAndLoginTask returns anything but 1, and when LoginTask returns anything but 1 or 66, the same block runs: for "fb" it calls LoginManager.getInstance().logOut(), and for "kakao" it calls UtilsFunction.KaKaoLogout() and shows the button. The profile failures need exactly that block, so I want one signOutOfProvider method that all of these paths call, instead of a fourth and fifth copy.

I pass the provider as a string and do not have the method read p_login_info. When a profile request fails, no pending sign-in has been built for it, so p_login_info is either unset or left over from an earlier attempt, possibly with the other provider. Reading user_type from it could crash or log out of the wrong service. The three existing places keep passing p_login_info.user_type, so they take the same branch as today, and a type that is neither "fb" nor "kakao" still does nothing.

An alternative would be to build an empty PersonLoginInfo on failure and let LoginTask reject it, since its failure branch already cleans up. I don't like that. It would start a background task only to fail, and the message would come from a field check and not from what actually went wrong. Handling the failure in the callback where it occurs is shorter and more honest.

The message goes into a second method, showProfileFail. It uses the string resource info_network_connect_fail when UtilsFunction.isNetworkAvailable() says there is no network, and otherwise the text "정보가 없습니다. 다시 시도하세요.", which tells the user that there is no information and to try again. I check the network at that moment instead of interpreting the ErrorResult or the Graph error, because the two SDKs describe errors differently and the user only needs to know whether to look at the connection or press again.

onSessionClosed deserves separate treatment. There the SDK is reporting that the session is already gone, so asking Kakao to log out again gains nothing and probably costs another request. I only show the button and the message. For onFailure and onNotSignedUp nothing says the session has ended, so those two do the full sign-out. Otherwise a session still cached could be reopened later and run into the same failure without the user choosing it.

There is a cost to signing out on a passing network fault: the user has to go through the Kakao login again where a plain repeat of the request might have been enough. I accept it because LoginTask already makes that choice, rolling back on every result except 1 and 66. Treating the profile step more leniently would need a retry control on the screen, which is a different feature.

Profile requests are asynchronous, so the user may have left before the answer comes. The sign-out should still happen then, because the provider session outlives the screen. The toast should not, since a complaint about a login the user has walked away from is only confusing. So showProfileFail returns early when isFinishing() is true, while signOutOfProvider has no such condition. Calling setVisibility on the button of a closing activity is harmless.

Take a Graph reply that carries an error, say for an expired token, with the network up. Under the present lines response.getError() is not null, the condition is false, and the method ends with the token in place and no text. With the new branch, signOutOfProvider("fb") logs out and the toast shows "정보가 없습니다. 다시 시도하세요.". Now take a Kakao onFailure with the network gone. Today the body is empty. Afterwards KaKaoLogout() is called, the button is VISIBLE, and the toast carries the info_network_connect_fail text.

The success paths are not affected. A Graph reply without an error still reaches new LoginTask().execute(), and the Kakao onSuccess body stays as it is. Two other screens of the app open ActivityLogin through a plain intent, and ActivitySingUp constructs a PersonLoginInfo; neither that constructor nor anything those screens pass changes. Both new methods are private, so nothing outside the class can come to depend on them. The comments that describe the silent failure have to be corrected along with the behaviour.

A test should drive each provider callback directly. For Facebook, a response with an error must end with no current access token, one toast and no LoginTask. For Kakao, onFailure and onNotSignedUp must each log out, show the button and give a readable message, while onSessionClosed must show the button and the message without a logout call. Each message is worth checking with the network on and off, and once with the activity finishing, when no toast may appear. Finally, LoginTask with result 66 must still keep the provider session, because the sign-up step that follows relies on it.

@@ -181,7 +181,8 @@
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         // Only a reply without error leads to the server login; a
-                                        // failed Graph request ends here with no message.
+                                        // failed Graph request is rolled back and reported in the
+                                        // else branch.
                                         if (response.getError() == null) {
 
                                             // optString returns "" for an absent field rather than
@@ -202,6 +203,13 @@
                                             // Checks the account with action "login"; the
                                             // follow-up depends on the code LoginTask returns.
                                             new LoginTask().execute();
+
+                                        } else {
+
+                                            // The Facebook login itself succeeded, so its token
+                                            // has to be dropped before the user can try again.
+                                            signOutOfProvider("fb");
+                                            showProfileFail();
 
                                         }
                                     }
@@ -297,22 +305,31 @@
     /**
      * Requests the Kakao profile of the open session and, on success, builds the pending sign-in
      * and runs LoginTask. The email is always empty on this path, so a result of 66 always leads
-     * to ActivitySingUp for Kakao users.
+     * to ActivitySingUp for Kakao users. When no profile arrives, the Kakao button is shown again
+     * and the user is told, so that a new attempt can be made.
      */
     private void KaKaoRequestMeLogin() {
         UserManagement.requestMe(new MeResponseCallback() {
-            // A closed session and a failed request are ignored without any message.
+            // The session is already gone here, so there is nothing to log out of; only the button
+            // has to come back.
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-            }
-
+                btn_login_kakao.setVisibility(View.VISIBLE);
+                showProfileFail();
+            }
+
+            // An account that is not signed up has no profile to log in with.
             @Override
             public void onNotSignedUp() {
-                Toast.makeText(getApplicationContext(), "onNotSignedUp", Toast.LENGTH_LONG).show();
-            }
-
+                signOutOfProvider("kakao");
+                showProfileFail();
+            }
+
+            // The session may still be open after a failed request, so it is ended as well.
             @Override
             public void onFailure(ErrorResult errorResult) {
+                signOutOfProvider("kakao");
+                showProfileFail();
             }
 
             @Override
@@ -339,6 +356,39 @@
         });
     }
 
+    /**
+     * Ends the provider session behind a sign-in that did not complete, so the next attempt starts
+     * fresh. For Kakao the login button is shown again too. The type is passed in because
+     * p_login_info is not set for the current attempt when the profile request itself fails.
+     */
+    private void signOutOfProvider(String user_type) {
+        if (user_type.equals("fb")) {
+            LoginManager.getInstance().logOut();
+        } else if (user_type.equals("kakao")) {
+            UtilsFunction.KaKaoLogout();
+            btn_login_kakao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the provider returned no profile. A missing network gets its own
+     * message.
+     */
+    private void showProfileFail() {
+        // The reply can arrive after the user has left the screen; no message is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (!UtilsFunction.isNetworkAvailable()) {
+            message = getResources().getString(R.string.info_network_connect_fail);
+        } else {
+            message = "정보가 없습니다. 다시 시도하세요.";
+        }
+        Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -409,12 +459,7 @@
 
                         // Cancelling sign-up undoes the provider session so the next attempt
                         // starts fresh.
-                        if (p_login_info.user_type.equals("fb")) {
-                            LoginManager.getInstance().logOut();
-                        } else if (p_login_info.user_type.equals("kakao")) {
-                            UtilsFunction.KaKaoLogout();
-                            btn_login_kakao.setVisibility(View.VISIBLE);
-                        }
+                        signOutOfProvider(p_login_info.user_type);
 
                         break;
                 }
@@ -618,12 +663,7 @@
                 // Login Type Check
 
                 if (result != 1) {
-                    if (p_login_info.user_type.equals("fb")) {
-                        LoginManager.getInstance().logOut();
-                    } else if (p_login_info.user_type.equals("kakao")) {
-                        UtilsFunction.KaKaoLogout();
-                        btn_login_kakao.setVisibility(View.VISIBLE);
-                    }
+                    signOutOfProvider(p_login_info.user_type);
                 }
 
                 if (result == 1) {
@@ -830,12 +870,7 @@
 
                 // Login Type Check
                 if ((result != 1) && (result != 66)) {
-                    if (p_login_info.user_type.equals("fb")) {
-                        LoginManager.getInstance().logOut();
-                    } else if (p_login_info.user_type.equals("kakao")) {
-                        UtilsFunction.KaKaoLogout();
-                        btn_login_kakao.setVisibility(View.VISIBLE);
-                    }
+                    signOutOfProvider(p_login_info.user_type);
                 }
 
                 if (result == 1) {
